Today a puzzle's pictures cannot be used until every asset in the game has finished loading. The only signals are whether the whole queue is done and one overall progress fraction. With many puzzles, the player waits for all of them even when only the first is needed.

I want a way to ask whether the textures of one particular puzzle are ready, and how far along they are. A screen could then open that puzzle, or show its own progress bar, while the rest keeps loading in the background. Loading everything at once must keep working as before.

At the moment `loadAssets` walks `defs.puzzles` and queues each puzzle's textures on the `AssetManager`. These are the pieces numbered from 1 to `puzzlepiecescount` inclusive, then the clue, solved and preview images. After that come the minigame assets, the button textures and the sounds. Callers can do only two things meanwhile. `update` tells them whether the whole queue is finished. `progress` gives one fraction over every queued asset. The class comment and the constructor comment both say nothing may be fetched until `update` returns true, and `asset` relies on `manager.get`, which throws for anything not yet loaded.

The gap is that the unit of play is a single puzzle, but the unit of readiness is the whole game. `FruitPuzzle` indexes puzzles by a `gameIndex` clamped to `puzzles.size()-1`. So the program already thinks in terms of "the puzzle at this index", yet it cannot ask whether that puzzle's textures are usable. Individual textures are held by the manager from the moment they finish, so the information exists. It just isn't exposed in puzzle terms.

I plan to add two public queries, both keyed by puzzle index to match how the game refers to puzzles. `isPuzzleLoaded(int)` returns true once every texture of that puzzle is loaded. `puzzleProgress(int)` returns the fraction of that puzzle's textures that are loaded. Both ask `manager.isLoaded` name by name, a method on the manager that the file does not call today. Neither calls `update`, so loading still advances only where it does today, and the meaning of `update` and `progress` does not change.

Both queries need exactly the list of names that `loadAssets` queues for a puzzle. If the list were written twice, the two copies could drift: a new image type queued but not checked would make a puzzle look ready too early. So I will move the piece loop and the three fixed names into one private helper, `puzzleAssetNames(PuzzleDef)`, which returns them in the current order. The loading loop then just queues each name with the same `Texture.class` and `textureParam` as before. The queue order and contents stay identical: pieces first, then clue, solved and preview, puzzle by puzzle. The comment about a count of 0 moves to the helper, where it still holds.

I considered a progress callback per puzzle, or splitting the queue so that one puzzle could be loaded on demand. Either would change how loading is driven, and callers already have a polling loop around `update`. A query they can call alongside it fits that pattern without touching the queue. Accepting a `PuzzleDef` instead of an index would also work, but callers hold indices, so the index form is the one they would use. The manager probably processes its queue roughly in the order loads were queued, so earlier puzzles tend to become ready first. I'll say "usually" in the comment rather than promise it.

Edge cases. An index outside the list throws `IndexOutOfBoundsException` from `defs.puzzles.get`. That matches how the game already clamps its index, and I prefer it to quietly returning false for a puzzle that does not exist. A puzzle with `puzzlepiecescount` of 0 still has three names, so the list is never empty and `puzzleProgress` never divides by zero. I'll note that beside the division. If two puzzles share a texture name, `isLoaded` answers for the shared entry, which is correct for both. Before `update` has ever run, nothing is loaded, so the answer is false and the fraction is 0. If a load fails, `update` still retries once and then throws as today. The query only reads state and adds no new failure path.

For example, take the first puzzle with `puzzlepiecescount` 4. The helper yields seven names: four pieces, then clue, solved and preview. Suppose the four pieces and the clue are loaded but solved and preview are not. Then `isPuzzleLoaded(0)` is false and `puzzleProgress(0)` is 5/7, about 0.714. Meanwhile `update` returns false and `progress` is some smaller fraction over the whole queue. Once solved and preview are in, the puzzle reads true and 1.0, even while buttons and sounds are still pending. Under the present code there is no way to tell these two states apart.

Fetching a ready puzzle's textures goes through `asset`, which calls `manager.get`. That already works for any individual loaded asset, so `asset` itself needs no change. What does need to change is the documentation. The class comment says fetching is allowed only after `update` returns true, with the splash image as the one exception, and the constructor comment says nothing is ready until `update` reports completion. Both become false once a puzzle may be used early, so I'll reword them to name this second exception. The button and sound wrappers go on fetching after completion, as now.

Cost is small. Each call builds a short list and makes a few `isLoaded` calls, which is fine once per frame. If it ever mattered, the lists could be computed once after the definitions are read, but I'd rather not add stored state for that now.

A test should pin down four things. The helper returns, in order, the `getItemAssetName` names for pieces 1 to the count, then the clue, solved and preview names. A puzzle with count 0 yields exactly three names. `puzzleProgress` reports the loaded fraction as textures finish and `isPuzzleLoaded` turns true only when all are loaded. An out-of-range index throws. Finally, the set of queued assets must be the same as before, so that `update`, `progress` and `dispose` behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Reads the puzzle definitions from a JSON file and queues every texture and sound they name on an
  * AssetManager, which then loads them asynchronously. Callers drive loading by calling update
  * repeatedly, for example once per frame, can show progress meanwhile, and may fetch textures and
- * sounds by name only once update has returned true. The splash image is the exception: it is
- * loaded directly, so it can be shown before the queue has finished. The button and sound wrapper
+ * sounds by name only once update has returned true. There are two exceptions. The splash image
+ * is loaded directly, so it can be shown before the queue has finished. And the textures of a
+ * single puzzle may be fetched as soon as isPuzzleLoaded reports that puzzle ready, even while
+ * the rest of the queue is still loading. The button and sound wrapper
  * classes read their definitions and files through this class.
  */
 package com.lorvalix.puzzle.fruit.asset;
@@ -43,7 +45,8 @@
 	Json json;
 
 	/**
-	 * Only queues the loads; nothing is ready to fetch until update reports completion.
+	 * Only queues the loads; nothing is ready to fetch until update reports completion, or, for
+	 * the textures of one puzzle, until isPuzzleLoaded reports that puzzle ready.
 	 */
 	public Asset() {
 		if (manager == null) {
@@ -65,14 +68,11 @@
 		TextureLoader.TextureParameter textureParam = new TextureLoader.TextureParameter();
 
 		for (PuzzleDef puzzle : defs.puzzles) {
-			// Pieces are numbered from 1 to puzzlepiecescount inclusive; a count of 0 queues no
-			// piece textures, but the clue, solved and preview images are still queued.
-			for (int piece = 1; piece <= puzzle.puzzlepiecescount; piece++) {
-				manager.load(puzzle.getItemAssetName(piece), Texture.class, textureParam);
+			// Queued puzzle by puzzle, in definition order, so earlier puzzles usually become
+			// ready first.
+			for (String assetName : puzzleAssetNames(puzzle)) {
+				manager.load(assetName, Texture.class, textureParam);
 			}
-			manager.load(puzzle.getClueAssetName(), Texture.class, textureParam);
-			manager.load(puzzle.getSolvedAssetName(), Texture.class, textureParam);
-			manager.load(puzzle.getPreviewAssetName(), Texture.class, textureParam);
 		}
 
 		for (String assetName : defs.minigameassets) {
@@ -107,6 +107,22 @@
 	}
 
 	/**
+	 * Names every texture of one puzzle: the pieces numbered from 1 to puzzlepiecescount
+	 * inclusive, then the clue, solved and preview images. A count of 0 gives no piece names, but
+	 * the other three are always there.
+	 */
+	private ArrayList<String> puzzleAssetNames(PuzzleDef puzzle) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int piece = 1; piece <= puzzle.puzzlepiecescount; piece++) {
+			names.add(puzzle.getItemAssetName(piece));
+		}
+		names.add(puzzle.getClueAssetName());
+		names.add(puzzle.getSolvedAssetName());
+		names.add(puzzle.getPreviewAssetName());
+		return names;
+	}
+
+	/**
 	 * Returns true once every queued asset has finished loading. If a load throws, it retries one
 	 * more step, and a second failure propagates to the caller.
 	 */
@@ -153,6 +169,36 @@
 		return manager.getProgress();
 	}
 
+	/**
+	 * Returns true once every texture of the puzzle at the given index has finished loading, so
+	 * that puzzle can be shown before the rest of the queue is done. Loading still advances only
+	 * through update.
+	 */
+	public boolean isPuzzleLoaded(int index) {
+		for (String assetName : puzzleAssetNames(defs.puzzles.get(index))) {
+			if (!manager.isLoaded(assetName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A fraction from 0 to 1 of the textures of the puzzle at the given index that have finished
+	 * loading.
+	 */
+	public float puzzleProgress(int index) {
+		ArrayList<String> names = puzzleAssetNames(defs.puzzles.get(index));
+		int loaded = 0;
+		for (String assetName : names) {
+			if (manager.isLoaded(assetName)) {
+				loaded++;
+			}
+		}
+		// Never empty: the clue, solved and preview images always belong to a puzzle.
+		return (float) loaded / names.size();
+	}
+
 	public void checkForResume() {
 
 	}
